The cauldron tests are hard to read and change. The main minigame test inlines everything: key presses driven by raw key codes, the stirring geometry and angle arithmetic, and the heat loop. Inventory slot 36 and the result chat line are written out in more than one test, and each stirScore check repeats the same call and tolerance. Adding a case with a different stir rhythm or a different outcome means copying that code again. The tests should read as scenarios and expected outcomes, with every check kept exactly as strict as it is now.

The class has three tests and two helpers. `cauldron(int)` sets up a water cauldron at `POT` and puts a swiftness potion into inventory slot 36. `boostedDuration(ItemStack)` reads the second effect's duration from a potion stack.

The first test, `stirringAndHoldingTheHeatBoostsThePotion`, does all its work inline. It computes the stirring circle's centre (`cx`, `cy`) and keeps the previous heat input in `last`. It then runs a loop over `BalanceLogic.STEPS`. Each step gets an input from `Play.balanceInput` and presses or releases keys 65 and 68 through a pair of if/else lines. It steps the heat simulation and makes two 10 ms mouse moves around a 60-pixel circle, at an angle computed from elapsed milliseconds. After `Play.finish` it makes three assertions: the boosted duration, the remaining cauldron level, and a chat line built by string concatenation.

The second test sends a hand-made `CauldronResultPayload`. It checks the duration of the item in slot 36 and the chat line, both written out in the same shape as in the first test. The third test calls `assertEquals(expected, CauldronLogic.stirScore(...), 1e-9)` four times.

The weakness is duplication and buried intent rather than wrong behaviour:
- The slot number 36 appears in the setup, in the setup's doc comment, and in both integration tests.
- The message format "Brew stirred: +N% duration (perfect: P)" is spelled out twice. If the format changes, two places must change in step.
- Key codes 65 and 68 carry their meaning only in trailing comments.
- The stirring circle's geometry sits in local variables that nothing else can reuse. The comment "Input 1 holds A, 2 holds D" is the only link between the state value and the key.

Anyone writing a second minigame scenario, such as a different stir rhythm, would have to copy about twenty lines of loop.

I plan to give the repeated numbers names: `SLOT` for 36, `KEY_A` and `KEY_D` for 65 and 68, and `STIR_RADIUS` for 60. I will also pull the pieces of the first test into small private helpers:
- `hold(mc, key, down)` replaces the press/release if/else pair.
- `stirTo(mc, game, ms)` places the mouse on the circle after a given number of elapsed milliseconds.
- `playSteadily(mc, game, heat)` runs the whole heat-and-stir loop.
- `assertBrew(mc, duration, pct, perfect)` checks the potion's boosted duration and the chat line together.
- `assertStirScore(expected, samples)` wraps the stirScore call with its tolerance.

`boostedDuration` changes to take the `Minecraft` and read slot `SLOT` itself. Both of its callers were passing exactly `mc.serverPlayer.getInventory().getItem(36)`. The method is private, so nothing outside the class can depend on its signature.

The angle must stay bit-for-bit the same, because the stir score depends on the sampled angles. The original expression is `(k * 20 + half * 10) / 50.0 * 13 / 256 * 2 * Math.PI`. In `stirTo` the caller passes `ms = k * 20 + half * 10` as an int, and the helper computes `ms / 50.0 * 13 / 256 * 2 * Math.PI`. That is the same left-to-right evaluation on the same int value.

Take k = 0, half = 1. Before, the angle is 10 / 50.0 × 13 / 256 × 2π ≈ 0.0638 rad. After, ms is 10 and the result is the same 0.0638 rad. The mouse lands at `game.width / 2 + cos(a) * 60` and `(int) (game.height * 0.46f) + sin(a) * 60`, as before. The centre is now computed on every call instead of once before the 1500 ms warm-up. The result is identical as long as the screen's size does not change during the test, which the original code already assumed when it cached `cx` and `cy`.

For the heat loop, `last` starts at 0 and is updated by the same chained assignment, `state = last = Play.balanceInput(heat, k, last)`. `heat.step(state)` still runs after the keys are set and before the stirring moves, so the order of input, simulation and time advance inside each step is unchanged. `hold(mc, KEY_A, state == 1)` presses A exactly when the old `if (state == 1) mc.press(65); else mc.release(65);` did, and likewise for D with state 2.

I considered passing `cx` and `cy` into `stirTo` instead of the screen. Passing the screen keeps the circle's geometry, with its 46% height and radius, in one place next to its comment. The test body then only says when to stir.

I also considered folding the cauldron-level check into `assertBrew`. The two integration tests check the cauldron differently, though. One compares the `LEVEL` property, and the other expects the block to have turned into a plain `Blocks.CAULDRON`, where `LEVEL` no longer exists. So the cauldron check stays in each test, and `assertBrew` covers only what is truly shared: duration and message.

`assertBrew` takes the expected duration as a long. The first test passes `Math.round(3600 * (1 + q))`, which is already a long and is what the old `assertEquals` compared against. The poor-brew test passes 0 with pct 0 and perfect false. That yields "Brew stirred: +0% duration (perfect: 0)", character for character the string the test asserted before.

For the first test, a run where `heat.pts` reaches `STEPS` gives q = 1.0, duration 7200, pct 100 and perfect true. The expected message is "Brew stirred: +100% duration (perfect: 1)", matching the old concatenation with `(q >= 0.9 ? 1 : 0)`. The level assertion `q >= 0.9 ? 3 : 2` stays exactly as it is.

In the poor-brew test, the duration and message checks now run together before the block check, where the old code ran the block check between them. All three conditions are still asserted with the same expected values. Only which failure is reported first in a broken build could differ.

The stirScore cases keep their samples and expected values: 1.0 for the wrapping round, 237 / 239.0 after the 256 gap, 0.0 for `List.of(0, 5, 27, 27)`, and 1 / 239.0 for `List.of(0, 6)`. Their explanatory comments stay beside each case. Only the repeated `CauldronLogic.stirScore` call and the `1e-9` tolerance move into `assertStirScore`, so no check is loosened.

The doc comment on `cauldron` names slot 36, so it has to refer to `SLOT` instead. The comment that described the circle's centre and radius moves onto `stirTo`, where that geometry now lives. The per-step stirring comment is reworded to describe the two 10 ms halves, since the 13/256 rate is documented on `stirTo`.

@@ -25,26 +25,81 @@
 
 class CauldronTest {
     static final BlockPos POT = new BlockPos(-2, 64, 0);
+    /** Inventory slot holding the potion checked for the boost. */
+    static final int SLOT = 36;
+    static final int KEY_A = 65, KEY_D = 68;
+    /** Radius in pixels of the circle the mouse stirs around. */
+    static final int STIR_RADIUS = 60;
 
     /**
-     * Water cauldron at the given level with the player in reach. The swiftness potion in slot 36
-     * is the stack checked for the boost.
+     * Water cauldron at the given level with the player in reach. The swiftness potion in
+     * {@link #SLOT} is the stack checked for the boost.
      */
     static Minecraft cauldron(int fill) throws Exception {
         Minecraft mc = Play.start();
         mc.serverLevel.setBlock(POT, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, fill), 3);
         mc.serverPlayer.setPos(-1.5, 64, 1.5);
-        mc.serverPlayer.getInventory().setItem(36, BrewingTest.potion(Potions.SWIFTNESS));
+        mc.serverPlayer.getInventory().setItem(SLOT, BrewingTest.potion(Potions.SWIFTNESS));
         return mc;
     }
 
     /**
-     * The duration of the second effect, or 0 when there is none, meaning unboosted.
+     * The duration of the second effect on the potion in {@link #SLOT}, or 0 when there is none,
+     * meaning unboosted.
      */
-    private static int boostedDuration(ItemStack potion) {
+    private static int boostedDuration(Minecraft mc) {
+        ItemStack potion = mc.serverPlayer.getInventory().getItem(SLOT);
         List<MobEffectInstance> effects = new ArrayList<>();
         potion.get(DataComponents.POTION_CONTENTS).getAllEffects().forEach(effects::add);
         return effects.size() < 2 ? 0 : effects.get(1).getDuration();
+    }
+
+    /**
+     * Checks the boosted duration of the potion and the chat line reporting the brew.
+     */
+    private static void assertBrew(Minecraft mc, long duration, int pct, boolean perfect) {
+        assertEquals(duration, boostedDuration(mc));
+        assertEquals("Brew stirred: +" + pct + "% duration (perfect: " + (perfect ? 1 : 0) + ")", Play.messages(mc));
+    }
+
+    private static void assertStirScore(double expected, List<Integer> samples) {
+        assertEquals(expected, CauldronLogic.stirScore(samples), 1e-9);
+    }
+
+    /**
+     * Presses the key while {@code down} holds and releases it otherwise.
+     */
+    private static void hold(Minecraft mc, int key, boolean down) {
+        if (down) mc.press(key); else mc.release(key);
+    }
+
+    /**
+     * Moves the mouse to where a steady stir stands after the given elapsed ms. The stirring
+     * circle is centred at mid-width and 46% of the height, and the stir turns 13/256 of a circle
+     * each 50 ms.
+     */
+    private static void stirTo(Minecraft mc, CauldronMinigameScreen game, int ms) {
+        double a = ms / 50.0 * 13 / 256 * 2 * Math.PI;
+        int cx = game.width / 2, cy = (int) (game.height * 0.46f);
+        mc.moveMouse(cx + Math.cos(a) * STIR_RADIUS, cy + Math.sin(a) * STIR_RADIUS);
+    }
+
+    /**
+     * Plays every heat step with the input Play.balanceInput picks while stirring steadily.
+     */
+    private static void playSteadily(Minecraft mc, CauldronMinigameScreen game, BalanceLogic.Sim heat) {
+        int last = 0;
+        for (int k = 0; k < BalanceLogic.STEPS; k++) {
+            // Input 1 holds A, 2 holds D, and 0 releases both.
+            int state = last = Play.balanceInput(heat, k, last);
+            hold(mc, KEY_A, state == 1);
+            hold(mc, KEY_D, state == 2);
+            heat.step(state);
+            for (int half = 1; half <= 2; half++) { // two 10 ms halves of each 20 ms step
+                stirTo(mc, game, k * 20 + half * 10);
+                mc.runFor(10);
+            }
+        }
     }
 
     @Test
@@ -53,33 +108,16 @@
         mc.useItemOn(POT, InteractionHand.OFF_HAND);
         var game = assertInstanceOf(CauldronMinigameScreen.class, mc.screen);
         BalanceLogic.Sim heat = new BalanceLogic.Sim(Play.seed(game), false);
-        // The stirring circle is centred at mid-width and 46% of the height, with a 60-pixel
-        // radius below.
-        int cx = game.width / 2, cy = (int) (game.height * 0.46f), last = 0;
         mc.runFor(1500);
-        for (int k = 0; k < BalanceLogic.STEPS; k++) {
-            // Input 1 holds A, 2 holds D, and 0 releases both.
-            int state = last = Play.balanceInput(heat, k, last);
-            if (state == 1) mc.press(65); else mc.release(65); // A
-            if (state == 2) mc.press(68); else mc.release(68); // D
-            heat.step(state);
-            for (int half = 1; half <= 2; half++) { // stir 13/256 of a turn each 50 ms
-                // The angle follows elapsed ms: one 20 ms step turns 20 / 50 × 13/256 of a circle.
-                double a = (k * 20 + half * 10) / 50.0 * 13 / 256 * 2 * Math.PI;
-                mc.moveMouse(cx + Math.cos(a) * 60, cy + Math.sin(a) * 60);
-                mc.runFor(10);
-            }
-        }
+        playSteadily(mc, game, heat);
         Play.finish(mc, game);
 
         // Heat points give up to half, and the stirring adds the other half. At pts = STEPS, q =
         // 1.0 and the duration is 3600 × 2 = 7200.
         double q = 0.5 * Math.min(1, heat.pts / BalanceLogic.STEPS) + 0.5; // every stir in the band
-        int pct = (int) Math.round(q * 100);
-        assertEquals(Math.round(3600 * (1 + q)), boostedDuration(mc.serverPlayer.getInventory().getItem(36)));
+        assertBrew(mc, Math.round(3600 * (1 + q)), (int) Math.round(q * 100), q >= 0.9);
         // Quality of 0.9 or more spends no level; otherwise one is used.
         assertEquals(q >= 0.9 ? 3 : 2, mc.serverLevel.getBlockState(POT).getValue(LayeredCauldronBlock.LEVEL));
-        assertEquals("Brew stirred: +" + pct + "% duration (perfect: " + (q >= 0.9 ? 1 : 0) + ")", Play.messages(mc));
     }
 
     @Test
@@ -87,10 +125,9 @@
         Minecraft mc = cauldron(1);
         // Holding all along and no stir samples boost nothing, yet the last level is still spent.
         PacketDistributor.sendToServer(new CauldronResultPayload(5L, POT, true, List.of(1), List.of()));
-        assertEquals(0, boostedDuration(mc.serverPlayer.getInventory().getItem(36)));
+        assertBrew(mc, 0, 0, false);
         BlockState after = mc.serverLevel.getBlockState(POT);
         assertSame(Blocks.CAULDRON, after.getBlock());
-        assertEquals("Brew stirred: +0% duration (perfect: 0)", Play.messages(mc));
     }
 
     @Test
@@ -98,12 +135,12 @@
         List<Integer> round = new ArrayList<>();
         // 240 samples 10 apart, wrapping past 255 to 4, 14 and so on. Every step is in the band.
         for (int k = 0; k < CauldronLogic.STIR_STEPS; k++) round.add((250 + 10 * k) % 256);
-        assertEquals(1.0, CauldronLogic.stirScore(round), 1e-9);
+        assertStirScore(1.0, round);
         // 256 marks a missing sample, which spoils the two steps beside it: 239 − 2 = 237.
         round.set(100, 256);
-        assertEquals(237 / 239.0, CauldronLogic.stirScore(round), 1e-9);
-        assertEquals(0.0, CauldronLogic.stirScore(List.of(0, 5, 27, 27)), 1e-9); // 5 too slow, 22 too fast
+        assertStirScore(237 / 239.0, round);
+        assertStirScore(0.0, List.of(0, 5, 27, 27)); // 5 too slow, 22 too fast
         // The denominator stays 239 however few samples come, and a step of 6 is in the band.
-        assertEquals(1 / 239.0, CauldronLogic.stirScore(List.of(0, 6)), 1e-9);
+        assertStirScore(1 / 239.0, List.of(0, 6));
     }
 }
